When the alarm-time layout and its binding drift apart, `bind` names only the first required view it cannot find. Anyone fixing the layout has to rebuild and run again for each further missing view. Worse, if a missing id has no resource entry, the lookup of its name throws `Resources.NotFoundException`, and the missing-view error never appears.

Binding should check every required view and then fail once, naming all the missing views in lookup order. An id with no resource name should still be reported, by its numeric value. The message for a single missing view should stay as it is.

Today `bind` uses a labelled block, `missingId`. Before each of the thirteen lookups it assigns the view's id to the shared local `id`, calls `findViewById`, and breaks out on the first null. After the block it turns that one id into a name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The design only ever carries a single id, so it cannot say anything about the later lookups, which never run.

This matters because a layout that falls out of step with the binding is rarely missing just one view. The four rows, the four check images, the custom time row and its two entries were probably renamed or reshuffled together. One failure per run makes the repair an iterative chore. It is still the binding's own job to say exactly which required views are absent, so the fix belongs here.

The second weakness is already described in a comment: when the id has no resource entry, `getResourceName` throws `Resources.NotFoundException`, and that replaces the intended message. Many of the ids in this method are numeric literals rather than `R.id` constants. A literal keeps its value even if resource ids are renumbered, so this is the case where a stale id is most likely. It is exactly when the diagnostic is most needed that it turns into an unhelpful resource error.

My plan is to run all thirteen lookups unconditionally and collect the names of the misses into a `List<String>` in lookup order. After the last lookup, if the list is not empty, I throw one `NullPointerException`. A small helper, `recordIfMissing`, takes the root, the found view, the id and the list, and adds a name only when the view is null. That keeps each lookup to two lines instead of five and makes the order of the report identical to the order of the fields.

Name resolution moves into `resourceNameOf`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. That needs a new import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection. The hex form is how Android ids are usually read, and it can be matched against R.txt or a resource dump.

The message is built in `missingViewsMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as today. Anything that matches on that string for the common single-miss case keeps working. With several names it returns "Missing required views with IDs: " followed by the names separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`, because on Android `String.join` needs a newer API level than the rest of this class.

I considered keeping the labelled block and only swapping the name lookup for the safe version. That fixes the second weakness but not the first. I also considered turning every numeric literal into an `R.id` constant, which the existing comment about renumbering hints at. But I can only be sure of the constant names that already appear here, and inventing the others would be guessing. The literals stay exactly as they are.

An example shows the difference. Suppose the root lacks both the view with id 2131296540 (the `dayCheck` lookup) and the one with `R.id.relativeLayout_night`. Today the block finds `allDayCheck` and `customCheck`, breaks on 2131296540, and throws "Missing required view with ID: " with that single resource name. The night row is never checked. Under the new lines every lookup runs, and the message is "Missing required views with IDs: " followed by the name for 2131296540, then ", ", then the name for `R.id.relativeLayout_night`.

A second example: a root whose only missing view is the `allDayCheck` one, where 2131296528 has no resource entry at all. Today `getResourceName(2131296528)` throws `Resources.NotFoundException`. Under the new lines `resourceNameOf` catches it and returns "0x7f090110", since 2131296528 is 0x7f090110. The exception is then `NullPointerException` with "Missing required view with ID: 0x7f090110". This is the only case where the exception type changes, and the task asks for it.

The root cast stays after everything else. When views are missing, the missing-view error still wins over a `ClassCastException`, as it does now. With every view present, a non-LinearLayout root still fails at the cast. I update the comment there to say the cast follows both the lookups and the missing-view check. The class header and the `bind` Javadoc currently say binding throws on the first id it cannot find. Both have to say instead that all lookups run and one exception names every miss.

Cost on the success path is one empty `ArrayList` and a few extra static calls. `getResourceName` is only called for misses, so a correct layout pays nothing for name resolution. The `bind` signature, the constructor and all public fields are untouched. The activity's direct use of the constructor and the test's use of `nightLayout`, `nightCheck`, `customLayout`, `startTimeText`, `endTimeText` and `startTimeLayout` compile and behave as before.

One subtle point: under the old code a later lookup never ran after a miss. Now it runs on a root that is already known to be broken. `findViewById` has no side effects, so running it is harmless, and the result is discarded when the exception is thrown.

A test should pin down three things. A root missing one view gets the exact single-view message. A root missing two views gets both names, comma-separated in lookup order. A root missing a view whose id has no entry gets the hex fallback instead of `Resources.NotFoundException`. A fourth check should confirm that a complete layout whose root is not a LinearLayout still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the alarm-time layout under a LinearLayout root. The layout has four selectable rows, each
  * paired with a check image, plus a row holding start and end time entries. inflate builds the
- * tree and passes its root to bind. bind resolves thirteen required views in a fixed order and
- * throws on the first id it cannot find. The fields are final and hold exactly the views bind
- * found.
+ * tree and passes its root to bind. bind resolves thirteen required views in a fixed order, runs
+ * every lookup even after a miss, and then throws once, naming each id it could not find. The
+ * fields are final and hold exactly the views bind found.
  */
 package com.quavidex.cvideo2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavidex.cvideo2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alarm time screen: all-day / day / night / custom rows with check images, and the custom start/end times.
@@ -129,105 +133,104 @@
   }
 
   /**
-   * Looks the views up in rootView; the exception names the first required view found missing.
+   * Looks the views up in rootView; the exception names every required view found missing, in
+   * lookup order.
    */
   @NonNull
   public static ActivityIpcAlarmTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // id always carries the id of the lookup in progress, so a break leaves it naming the missing
-    // view. For example, if allDayCheck and customCheck are found but dayCheck is not, id holds
-    // dayCheck's literal when the message is built.
-    missingId: {
-      id = 2131296528;
-      ImageView allDayCheck = rootView.findViewById(id);
-      if (allDayCheck == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout missing several views is reported in one
+    // exception. Names are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView allDayCheck = rootView.findViewById(2131296528);
+    recordIfMissing(rootView, allDayCheck, 2131296528, missingNames);
+
+    ImageView customCheck = rootView.findViewById(2131296538);
+    recordIfMissing(rootView, customCheck, 2131296538, missingNames);
+
+    ImageView dayCheck = rootView.findViewById(2131296540);
+    recordIfMissing(rootView, dayCheck, 2131296540, missingNames);
+
+    ImageView nightCheck = rootView.findViewById(2131296556);
+    recordIfMissing(rootView, nightCheck, 2131296556, missingNames);
+
+    LinearLayout customTimeRow = rootView.findViewById(2131296683);
+    recordIfMissing(rootView, customTimeRow, 2131296683, missingNames);
+
+    // R.id constants and numeric literals are looked up the same way. The difference is that a
+    // literal keeps its value if resource ids are renumbered, while a constant follows the
+    // renumbering.
+    LinearLayout endTimeLayout = rootView.findViewById(R.id.linearLayout_end_time);
+    recordIfMissing(rootView, endTimeLayout, R.id.linearLayout_end_time, missingNames);
+
+    LinearLayout startTimeLayout = rootView.findViewById(R.id.linearLayout_start_time);
+    recordIfMissing(rootView, startTimeLayout, R.id.linearLayout_start_time, missingNames);
+
+    RelativeLayout allDayLayout = rootView.findViewById(R.id.relativeLayout_all_day);
+    recordIfMissing(rootView, allDayLayout, R.id.relativeLayout_all_day, missingNames);
+
+    RelativeLayout dayLayout = rootView.findViewById(R.id.relativeLayout_day);
+    recordIfMissing(rootView, dayLayout, R.id.relativeLayout_day, missingNames);
+
+    RelativeLayout customLayout = rootView.findViewById(R.id.relativeLayout_custom);
+    recordIfMissing(rootView, customLayout, R.id.relativeLayout_custom, missingNames);
+
+    RelativeLayout nightLayout = rootView.findViewById(R.id.relativeLayout_night);
+    recordIfMissing(rootView, nightLayout, R.id.relativeLayout_night, missingNames);
+
+    TextView endTimeText = rootView.findViewById(2131296956);
+    recordIfMissing(rootView, endTimeText, 2131296956, missingNames);
+
+    TextView startTimeText = rootView.findViewById(2131296991);
+    recordIfMissing(rootView, startTimeText, 2131296991, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root cast comes after all thirteen lookups and the missing-view check. A non-LinearLayout
+    // root therefore throws ClassCastException here only when every required view was found.
+    return new ActivityIpcAlarmTimeBinding((LinearLayout) rootView, allDayCheck, customCheck,
+        dayCheck, nightCheck, customTimeRow, endTimeLayout, startTimeLayout, allDayLayout,
+        dayLayout, customLayout, nightLayout, endTimeText, startTimeText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(resourceNameOf(rootView, id));
+    }
+  }
+
+  /**
+   * Falls back to the id in hex when it has no resource entry, so the missing-view error is still
+   * raised instead of Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * One missing view reads "Missing required view with ID: name"; several are listed
+   * comma-separated after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131296538;
-      ImageView customCheck = rootView.findViewById(id);
-      if (customCheck == null) {
-        break missingId;
-      }
-
-      id = 2131296540;
-      ImageView dayCheck = rootView.findViewById(id);
-      if (dayCheck == null) {
-        break missingId;
-      }
-
-      id = 2131296556;
-      ImageView nightCheck = rootView.findViewById(id);
-      if (nightCheck == null) {
-        break missingId;
-      }
-
-      id = 2131296683;
-      LinearLayout customTimeRow = rootView.findViewById(id);
-      if (customTimeRow == null) {
-        break missingId;
-      }
-
-      // R.id constants and numeric literals are looked up the same way. The difference is that a
-      // literal keeps its value if resource ids are renumbered, while a constant follows the
-      // renumbering.
-      id = R.id.linearLayout_end_time;
-      LinearLayout endTimeLayout = rootView.findViewById(id);
-      if (endTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout_start_time;
-      LinearLayout startTimeLayout = rootView.findViewById(id);
-      if (startTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_all_day;
-      RelativeLayout allDayLayout = rootView.findViewById(id);
-      if (allDayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_day;
-      RelativeLayout dayLayout = rootView.findViewById(id);
-      if (dayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_custom;
-      RelativeLayout customLayout = rootView.findViewById(id);
-      if (customLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_night;
-      RelativeLayout nightLayout = rootView.findViewById(id);
-      if (nightLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296956;
-      TextView endTimeText = rootView.findViewById(id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = 2131296991;
-      TextView startTimeText = rootView.findViewById(id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all thirteen lookups. A non-LinearLayout root therefore throws
-      // ClassCastException here rather than the missing-view error.
-      return new ActivityIpcAlarmTimeBinding((LinearLayout) rootView, allDayCheck, customCheck,
-          dayCheck, nightCheck, customTimeRow, endTimeLayout, startTimeLayout, allDayLayout,
-          dayLayout, customLayout, nightLayout, endTimeText, startTimeText);
-    }
-    // If the id has no resource entry, getResourceName throws Resources.NotFoundException, and
-    // that exception is raised instead of the message below.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
